The prize-record list can show the wrong headline on a row. Only prize types 1 to 4 get a title sentence. A record of any other type writes nothing to the title, so a recycled row keeps the headline of whatever record it showed before. A user scrolling the list can then see another prize's amount next to this record's date.

Every row should get its own title. Unknown types should fall back to the prize name when there is one, and to an empty title otherwise. The delivery line should still appear only for physical prizes.

Today `bindRecord` starts by hiding `tv_content_desc`. It then runs an if/else-if chain on `bean.getPrize().getPrizeType()`. Type 3 writes "抽中了" plus the prize name and turns the description back on with the working-day delivery text. Types 1 and 4 write the formatted `getValue()` with a red-packet or freight-coupon unit. Type 2 writes the formatted `getPoint()`. After the chain the receive time goes into `tv_date`. The comment above the chain admits that any other type sets no title and that the view keeps whatever text it last held.

That gap is the real defect. `BaseQuickAdapter` recycles item views, so a row that last showed a red-packet record and is reused for a type 5 record keeps the red-packet sentence, for example "抽中…元红包!". The date beside it belongs to the new record. The description line was already handled by the unconditional hide at the top. The title never got the same treatment, because every assignment to it sits inside a branch.

I want the title to be set on every call, whatever the type. The simplest shape is to compute the sentence in one place that always returns a string, and then make a single `setText` on `tv_title_desc`. A small private `buildTitle(PriceRecordBean.DatasBean)` with a switch over the prize type does this. A `default` arm makes the "every type" rule visible, and the compiler forces every path through the switch to end in a return. I pass the whole bean, not the prize object, so I do not have to spell out the nested prize type's name.

I also give the four known types named constants, `PRIZE_TYPE_RED_PACKET`, `PRIZE_TYPE_POINT`, `PRIZE_TYPE_GOODS` and `PRIZE_TYPE_FREIGHT_COUPON`. The bare 1 to 4 are otherwise only explained by the comment, and the switch reads much better with names. The values stay exactly 1, 2, 3 and 4, and the sentences for those types stay character for character the same. So nothing a server or the calling activity depends on changes. The activity still builds the adapter with a context and a `PriceRecordBean.DatasBean` list as before.

For the fallback I considered adding a generic text such as "中奖了". That would invent wording nobody asked for. The prize name is the one thing every record carries, so for an unknown type I show "抽中了" plus the name, matching the type 3 phrasing. When the name is empty I return an empty string rather than produce "抽中了" followed by nothing or by "null". That check needs `android.text.TextUtils`, which is platform code and needs a new import. `getName()` is probably a `String`, since it is already concatenated straight into text.

I also restructure the description handling. Instead of hiding it and then re-showing it inside the type 3 branch, I compute a boolean `showDelivery` once and pass it to `setGone`. The delivery text is set only when it is shown. `setGone(id, false)` still hides and `setGone(id, true)` still shows, exactly as the current calls use it. So the recycled-row reset for the description is kept, just written once. The comment about the old two-step reset becomes false and I replace it. The class header also has to say that unknown types fall back to the name instead of being left out.

Two example rows. A type 3 record named "耳机" with `deliverDayNum` 3 gives "抽中了耳机" and a visible "3个工作日内送达" under both the old and the new lines. A type 5 record named "会员卡", bound into a view that last held a type 1 record, shows the old red-packet sentence under the present lines. Under the new lines it shows "抽中了会员卡". The same type 5 record with an empty name now shows an empty title. In both type 5 cases the description stays hidden.

A test should bind a holder with a type 1 record and then with an unknown-type record. It should assert that the title changes to the name-based sentence, or to empty when the name is empty. It should check that types 1 to 4 still produce their exact current strings. It should also confirm that `tv_content_desc` is visible only for type 3, including after a type 3 row is rebound to a type 2 record.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's prize-record rows: a title sentence chosen by prize type, a delivery-time line
- * only for type 3 prizes, and the receive time. convert casts each item to
+ * Shows the user's prize-record rows: a title sentence chosen by prize type (unknown types fall back
+ * to the prize name), a delivery-time line only for type 3 prizes, and the receive time. convert casts each item to
  * PriceRecordBean.DatasBean and delegates to bindRecord. The items field and setItems hold a
  * PointDetailBean list that bindRecord does not read.
  */
 package com.norlazo.online.lntegralluckydraw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,11 @@
 
     private Context context;
     private List<PointDetailBean.DatasBean> items;
+
+    private static final int PRIZE_TYPE_RED_PACKET = 1;
+    private static final int PRIZE_TYPE_POINT = 2;
+    private static final int PRIZE_TYPE_GOODS = 3;
+    private static final int PRIZE_TYPE_FREIGHT_COUPON = 4;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -39,30 +45,36 @@
 
 
     protected void bindRecord(BaseViewHolder holder, PriceRecordBean.DatasBean bean, int position) {
-        // Hides the description line before the type check, so a recycled row that earlier showed
-        // a delivery note is reset; only type 3 turns it back on.
-        holder.setGone(IdRes.tv_content_desc, false);
+        // Every call sets the title, the description visibility and the date, so a recycled row
+        // never keeps a headline or delivery note from the record it showed before.
+        holder.setText(IdRes.tv_title_desc, buildTitle(bean));
 
-        // Type 3 shows the prize name, types 1 and 4 the formatted value with a red-packet or
-        // freight-coupon unit, and type 2 the formatted point amount. Any other type sets no
-        // title, so the view keeps whatever text it last held.
-        if (bean.getPrize().getPrizeType() == 3) {
-            holder.setText(IdRes.tv_title_desc, "抽中了" + bean.getPrize().getName());
-            holder.setGone(IdRes.tv_content_desc, true);
+        boolean showDelivery = bean.getPrize().getPrizeType() == PRIZE_TYPE_GOODS;
+        holder.setGone(IdRes.tv_content_desc, showDelivery);
+        if (showDelivery) {
             // For example, deliverDayNum 3 gives "3个工作日内送达".
             holder.setText(IdRes.tv_content_desc,  bean.getPrize().getDeliverDayNum() + "个工作日内送达");
-
-        } else if (bean.getPrize().getPrizeType() == 1) {
-            holder.setText(IdRes.tv_title_desc, "抽中" + CommonUtils.formatPrice(bean.getPrize().getValue() + "") + "元红包!");
-
-        } else if (bean.getPrize().getPrizeType() == 4) {
-            holder.setText(IdRes.tv_title_desc, "抽中" + CommonUtils.formatPrice(bean.getPrize().getValue() + "") + "元运费券!");
-
-        } else if (bean.getPrize().getPrizeType() == 2) {
-            holder.setText(IdRes.tv_title_desc, "抽中" + CommonUtils.formatPrice(bean.getPrize().getPoint() + "") + "积分!");
-
         }
         holder.setText(IdRes.tv_date, bean.getReceiveTime());
 
     }
+
+    // Type 3 shows the prize name, types 1 and 4 the formatted value with a red-packet or
+    // freight-coupon unit, and type 2 the formatted point amount. Any other type falls back to
+    // the prize name, or to an empty title when there is no name.
+    private String buildTitle(PriceRecordBean.DatasBean bean) {
+        switch (bean.getPrize().getPrizeType()) {
+            case PRIZE_TYPE_GOODS:
+                return "抽中了" + bean.getPrize().getName();
+            case PRIZE_TYPE_RED_PACKET:
+                return "抽中" + CommonUtils.formatPrice(bean.getPrize().getValue() + "") + "元红包!";
+            case PRIZE_TYPE_FREIGHT_COUPON:
+                return "抽中" + CommonUtils.formatPrice(bean.getPrize().getValue() + "") + "元运费券!";
+            case PRIZE_TYPE_POINT:
+                return "抽中" + CommonUtils.formatPrice(bean.getPrize().getPoint() + "") + "积分!";
+            default:
+                String name = bean.getPrize().getName();
+                return TextUtils.isEmpty(name) ? "" : "抽中了" + name;
+        }
+    }
 }
